When a user searches again while an earlier search is still running, the earlier result can arrive last and replace the newer one, so the screen shows hits for text that is no longer being searched. Results of a search that has been replaced by a newer one for the same content kind should never be published. Further pages of one unchanged search must all still arrive, and searches for different kinds must not affect each other. Each request should carry the criteria and page that were set when the search was called, even if they change right afterwards.

The three search functions share one shape. searchArticles, searchSiteList and searchAllList each call launchOnUI, pass params() to one repository function, collect the returned flow and assign every uiModel to one LiveData. Nothing in that sequence knows whether another search has started in the meantime. Each collector writes for as long as its flow emits.

That is a problem because network answers don't have to arrive in the order in which the requests went out. The LiveData keeps whichever value was written last, and that may belong to the older request. The mistake also persists, because a LiveData hands its stored value to any observer that registers later. NewSearchActivity gets this class through viewModels, so a recreated screen would probably receive the wrong list again.

Take searchType 6, which is SEARCH_TYPE_ALL, with searchCondition "tea" and page 1, followed by "teapot" and page 1 before the first answer is in. If the answer for "teapot" arrives first, _uiAllData holds the right model for a moment. Then the answer for "tea" arrives, its collector assigns it without any check, and the final value is the result for "tea" although the field says "teapot".

There is a second, smaller weakness in the same lines. params() is called inside the launchOnUI block, so the fields are read when the coroutine body runs and not necessarily when the search function is called. Whether there is a gap between the two depends on the dispatcher behind launchOnUI, which I would have to check. If there is one, a field changed right after the call ends up in the wrong request. The header comment already promises that the map is built from the fields at the moment of the call, so I want to build it before launching.

The obvious remedy is to cancel the previous coroutine. I decide against it for two reasons. It needs launchOnUI to return a Job, and the present calls ignore whatever it returns, so I would be relying on something I haven't confirmed. More importantly, cancelling on every new call is too blunt for a paged search: if page 3 is requested while page 2 is still loading, page 2 would be lost and the list would have a hole in it. A plain counter that lets only the newest request publish has the same defect.

So the rule has to say when one request replaces another. A newer request replaces an older one if its criteria differ, or if its page is not higher than the older page. Different criteria mean a different search. An equal or lower page means a reload or a restart, after which the older answer is at best a duplicate. Only a higher page of the same search leaves the older request alone, because that page adds to what is already on its way.

I put this into a small private class, SearchRequest, which holds the page and the parameter map and derives its criteria by taking the page entry out of the map. Working from the map means that the comparison covers exactly what params() decides to send, including perPage, and no second list of fields has to be kept in step. The criteria are a separate copy made when the request is created, so they stay reliable even if the repository adds entries to the map that it receives. The page key gets a private constant, since params() and the comparison must agree on it, and the string that is sent remains "curPage".

The bookkeeping is a list of requests that may still publish. A new request removes from the list those that it supersedes, adds itself and then starts. Each emission is published only if its request is still in the list. Once a request has been removed it can never come back, which a comparison against only the latest request would not guarantee: an old page 2, followed by a reload of pages 1, 2 and 3, would look like a valid predecessor of the new page 3.

In the "tea" example, the request for "tea" is in the list when "teapot" starts. The check 1 <= 1 is true, so "tea" is removed, and its late model finds no entry and is dropped. _uiAllData ends with "teapot" whichever answer comes first. With one unchanged search, page 2 followed by page 3 gives 3 <= 2, which is false, and the criteria are equal, so both pages are published. Reloading page 1 at that point removes both, because 1 is lower than 2 and 3.

There is one list per content kind rather than one for the whole class. The search functions are public, so a caller may start an article search and a site search back to back and expect both answers, as happens today. Separate lists also protect loading indicators. If the models carry a loading state, which is probable, dropping the closing model of one kind because another kind was started could leave an indicator running. Within one kind, the newer request writes its own models to the same LiveData, so the final state there always comes from a request that is still valid.

With three identical flows of control, I would rather write this once than three times. A private generic runSearch takes the pending list, the target LiveData and the repository call, and the public functions become one line each with unchanged names and signatures. The call parameter is a suspend function type, so it fits whether or not the repository functions suspend. The Flow import is needed for its return type.

A finished request must leave its list, otherwise the lists would grow with every search. The removal sits in a finally block, so it also happens when the flow fails or the coroutine is cancelled while it is collecting, and the exception still travels on to launchOnUI as before. The lists need no lock as long as the searches are called on the main thread, which is probably the case, since the collectors assign LiveData.value and that is only allowed there. A replaced request is not aborted on the network; only its result is ignored.

Tests should use flows whose emissions can be released by hand. They should pin down that a late "tea" model never reaches uiAllData after "teapot" has started, that pages 2 and 3 of one search both arrive in either order, and that a reload of page 1 silences an older page 2. One case should start an article search and a site search together and expect both LiveData objects to be filled. Another should change searchCondition directly after the call and check that the map passed on still holds the earlier text.

@@ -3,7 +3,11 @@
  * for that kind. The caller sets searchType, searchCondition and optionally searchType2, then
  * calls getDataListFromNet with a page number, which stores the page and picks one repository call
  * by searchType. Each call builds its request map from the fields at that moment, collects the
- * returned flow on the UI scope and writes every emitted model to its own LiveData.
+ * returned flow on the UI scope and writes the emitted models to its own LiveData.
+ *
+ * A call can be overtaken while its flow is still running. Each content kind therefore keeps the
+ * requests that may still publish. A newer request of the same kind removes those it replaces,
+ * and whatever they emit afterwards is dropped. Kinds do not affect one another.
  */
 package com.misaren.icare.activity.site.search
 
@@ -17,6 +21,7 @@
 import com.misaren.icare.member.net.UiModel
 import com.misaren.icare.model.SearchAllModel
 import com.misaren.icare.repository.SearchRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 
 class SearchAllViewModel : BaseViewModel() {
@@ -28,6 +33,8 @@
         const val SEARCH_TYPE_PLUGIN = 4 //搜索微插件内容
         const val SEARCH_TYPE_ARTICLE = 5 //检索内容
         const val SEARCH_TYPE_ALL = 6 //检索所有
+
+        private const val PARAM_PAGE = "curPage"
 
     }
 
@@ -54,6 +61,11 @@
     val uiAllData: LiveData<UiModel<SearchAllModel>>
         get() = _uiAllData
 
+    // Requests that may still publish, one list per LiveData. Only used on the main thread.
+    private val pendingArticles = ArrayList<SearchRequest>()
+    private val pendingSite = ArrayList<SearchRequest>()
+    private val pendingAllData = ArrayList<SearchRequest>()
+
     fun getDataListFromNet(page: Int) {
         // The page must be stored before dispatch, because params() reads curPage rather than
         // taking the page as an argument.
@@ -76,29 +88,53 @@
     }
 
     fun searchArticles() {
+        runSearch(pendingArticles, _uiArticles) { repository.searchArticles(it) }
+    }
+
+    fun searchSiteList() {
+        runSearch(pendingSite, _uiSite) { repository.searchSiteList(it) }
+    }
+
+    fun searchAllList() {
+        runSearch(pendingAllData, _uiAllData) { repository.searchAllList(it) }
+    }
+
+    /**
+     * Starts one search and publishes its models to [target] until a newer request in the same
+     * [pending] list replaces it.
+     */
+    private fun <T> runSearch(
+        pending: MutableList<SearchRequest>,
+        target: MutableLiveData<T>,
+        search: suspend (HashMap<String, Any?>) -> Flow<T>
+    ) {
+        // Built before launching, so that later changes to the fields cannot reach this request.
+        val request = SearchRequest(curPage, params())
+        pending.removeAll { request.supersedes(it) }
+        pending.add(request)
         launchOnUI {
-            repository.searchArticles(params())
-                .collect { uiModel ->
-                    _uiArticles.value = uiModel
-                }
+            try {
+                search(request.params)
+                    .collect { uiModel ->
+                        if (request in pending) {
+                            target.value = uiModel
+                        }
+                    }
+            } finally {
+                pending.remove(request)
+            }
         }
     }
 
-    fun searchSiteList() {
-        launchOnUI {
-            repository.searchSiteList(params())
-                .collect { uiModel ->
-                    _uiSite.value = uiModel
-                }
-        }
-    }
+    private class SearchRequest(val page: Int, val params: HashMap<String, Any?>) {
 
-    fun searchAllList() {
-        launchOnUI {
-            repository.searchAllList(params())
-                .collect { uiModel ->
-                    _uiAllData.value = uiModel
-                }
+        // Everything that is sent except the page; equal criteria mean the same search.
+        private val criteria = params - PARAM_PAGE
+
+        // A higher page of the same search adds to the older request. Any other request, such as
+        // a reload of page 1 or a changed condition, replaces it.
+        fun supersedes(older: SearchRequest): Boolean {
+            return page <= older.page || criteria != older.criteria
         }
     }
 
@@ -106,7 +142,7 @@
         val map = HashMap<String, Any?>()
         // Paging values are sent as strings while searchType stays an Int; page 3 with the default
         // size sends "3" and "20".
-        map["curPage"] = curPage.toString()
+        map[PARAM_PAGE] = curPage.toString()
         map["perPage"] = perPage.toString()
         map["searchCondition"] = searchCondition
         map["searchType"] = searchType
